After an item is written back with toQuestion, the backing record and the item hold the same answer list object. Later edits to the item's answers, such as removing empty answers or a bound answer editor, change the record's stored value without going through put. Calling setQuestion with that same record empties the item's answers, because the item clears the shared list before reading from it. Each item's answers must be its own list, separate from any record or other item, and reloading from a record must never lose its answers.

The weak spot is in toQuestion. When the item has answers, it calls question.put("answers", this.answers) and hands the record the item's own ArrayList, not a copy. From then on the record's "answers" value and the item's answers field are the same object. The record keeps that list until something else is put under the key.

Two kinds of failure follow. The first is silent mutation. Anything that changes item.answers in place afterwards also changes what the record reports for "answers", and the record is never told through put. removeEmptyAnswers works with removeAll on the list. setQuestion and loadFromQuestion clear it. The item's answers are probably also handed to an answer editor, which probably changes them in place. After a save, the record shows answers that were never sent, and it has nothing to mark as dirty.

The second failure is data loss, and it is worse. setQuestion calls this.answers.clear() first and then reads question.get("answers"). If that record came from this item's own toQuestion, the two lists are one object, so the clear has already emptied the list the loop is about to read. Take a "radio" item with answers ["Yes", "No"]. Today toQuestion leaves the record holding that very list. setQuestion on the same record then clears it, finds the key present, iterates zero elements and leaves the item with []. The record now also shows [] for "answers". Under the new code the record holds its own ["Yes", "No"]. setQuestion reads that into a separate list first and then refills the item, so both sides end with ["Yes", "No"].

A second example shows the silent mutation. With the same item, toQuestion is called and then item.answers.add("Maybe") runs. Today question.get("answers") reports ["Yes", "No", "Maybe"] even though only two answers were written. Under the new code the record keeps ["Yes", "No"] until toQuestion is called again, and then the third answer goes in through put as intended.

The central fix is that toQuestion always puts a list of its own. A simpler alternative, also suggested by the code, is to put this.answers and then give the item a fresh list afterwards. I am rejecting it. The adapter passes item.answers into the answer layout, and that layout probably keeps a reference to edit in place. Replacing the item's list object behind the layout's back would break that binding. Copying on the way out leaves the item's list identity alone.

Since a copy is always made, the existing size check and its else branch with new ArrayList() collapse into one put. The result is the same: an empty item still writes an empty list under "answers" rather than keeping the old value, and a non-empty item writes its values in the same order. The comment above that put must now say that the list is always separate, not only that the key is always written.

Reading from a record needs the same care in the other direction. setQuestion is the one place where the item's list is cleared and then refilled from a record that may be the item's own backing record. I want it to take a snapshot of the record's answers first and only then clear and refill its own list with addAll. That keeps the list object that the editor holds and never reads from a list it has just emptied. With toQuestion fixed, sharing should no longer arise, but this ordering costs nothing and removes the dependency between the two methods.

loadFromQuestion has the same clear-then-read shape. Today it only runs on a fresh item from fromQuestion or fromNewQuestion, so the bug cannot trigger there. I still give it the snapshot-then-refill order so that no path in the class clears the item's list before it has read its source. copyFrom follows the same pattern with the source item's answers, for the same reason.

To keep all of this in one place, I want a small private static routine. It takes an ArrayList of labels and returns a new ArrayList holding each element cast to String. This is exactly what the five inline loops do now, and the cast keeps today's behaviour of failing on a non-string answer. The ParseObject constructor and the HashMap constructor already build a fresh list, so they have no bug. I route their copying through the same routine anyway, so every way answers enter an item except the copy constructor goes through one copy. Neither constructor changes observably: both still start from an empty list when the key is absent.

Edge cases stay as they are. Each reader keeps its containsKey("answers") check, so a missing key still yields an empty list. A key present with a null value still fails on the cast or size call as it does today, because I do not want to quietly change that into an empty answer set. The early returns on a missing type still come before any answer handling, so the defaults are untouched in those cases. removeEmptyAnswers is unchanged. It now touches only the item's list, which is exactly what SurveyManager needs when it calls removeEmptyAnswers and then toQuestion.

One effect is visible to callers: after toQuestion, question.get("answers") is equal in content to item.answers but is no longer the same object. Nothing in the program seems to rely on that identity. SurveyManager only reads answers.size(), answerable and label on the item, and the adapter reads item.answers directly. Still, this is the point of the change, so the task states it. The class comment also gets a sentence saying the answer list is never shared with a record or another item.

A test should pin down several things. After toQuestion, the record's "answers" is not the item's list but holds the same strings. Adding to or removing from item.answers after toQuestion leaves the record's value unchanged. setQuestion on the item's own backing record keeps ["Yes", "No"] on both sides instead of emptying them. setQuestion keeps the same list object on the item, so a reference taken before the call sees the new answers. An item with no answers still writes an empty list. The copy from copyOf and the item from fromQuestion each hold a list distinct from their source.

@@ -4,6 +4,8 @@
  * item, and is written back with toQuestion. It also acts as a TextWatcher, so edits in a bound
  * text field land in label. Star, comment and email questions are not answerable and every other
  * type is; showAnswers follows answerable, and the ParseObject constructor also requires editable.
+ * The answer list always belongs to this item alone: it is copied in from a record, map or item,
+ * and copied out again by toQuestion, so neither side can change the other's answers.
  */
 package com.raldavo.survey;
 
@@ -91,11 +93,7 @@
 		answers.clear();
 		
 		if (attributes.containsKey("answers"))
-		{
-			ArrayList answer_labels = (ArrayList) attributes.get("answers");
-			for (int i = 0; i < answer_labels.size(); i++)
-				answers.add((String) answer_labels.get(i));
-		}
+			answers = copyAnswers((ArrayList) attributes.get("answers"));
 		
 		showAnswers = false;	
 		answerable = isAnswerable(type);
@@ -123,13 +121,8 @@
 		type = question.getString("type");
 
 		answers = new ArrayList();
-		answers.clear();
 		if (question.containsKey("answers"))
-		{
-			ArrayList answer_labels = (ArrayList) question.get("answers");
-			for (int i = 0; i < answer_labels.size(); i++)
-				answers.add((String) answer_labels.get(i));
-		}
+			answers = copyAnswers((ArrayList) question.get("answers"));
 
 		showAnswers = false;
 		answerable = isAnswerable(type);
@@ -194,13 +187,13 @@
 		this.label = question.getString("label");
 		this.type = question.getString("type");
 
+		// Read the record's answers before clearing our own list, and keep the list object itself.
+		ArrayList loaded = new ArrayList();
+		if (question.containsKey("answers"))
+			loaded = copyAnswers((ArrayList) question.get("answers"));
+
 		this.answers.clear();
-		if (question.containsKey("answers"))
-		{
-			ArrayList answer_labels = (ArrayList) question.get("answers");
-			for (int i = 0; i < answer_labels.size(); i++)
-				answers.add((String) answer_labels.get(i));
-		}
+		this.answers.addAll(loaded);
 
 		this.showAnswers = false;
 		this.answerable = isAnswerable(this.type);
@@ -216,6 +209,19 @@
 	private boolean isAnswerable(String type)
 	{
 		return !type.equals("star") && !type.equals("comment") && !type.equals("email");
+	}
+
+	/**
+	 * Copies answer labels into a new list, so the result never shares storage with its source.
+	 * Each label must be a String, or the cast fails.
+	 */
+	private static ArrayList copyAnswers(ArrayList answer_labels)
+	{
+		ArrayList copy = new ArrayList();
+		for (int i = 0; i < answer_labels.size(); i++)
+			copy.add((String) answer_labels.get(i));
+
+		return copy;
 	}
 
 	static public QuestionItem fromQuestion(ParseObject question)
@@ -232,9 +238,9 @@
 		this.label = item.label;
 		this.type = item.type;
 
+		ArrayList copied = copyAnswers(item.answers);
 		this.answers.clear();
-		for (int i = 0; i < item.answers.size(); i++)
-			this.answers.add((String) item.answers.get(i));
+		this.answers.addAll(copied);
 
 		this.showAnswers = item.showAnswers;
 		this.answerable = item.answerable;
@@ -270,13 +276,15 @@
 		this.editable = true;
 		this.type = question.getString("type");
 
+		// Take the record's answers before touching our own list: if the record held this very
+		// list, clearing first would empty the record's answers too and nothing would be reloaded.
+		// The list object itself is kept, since a bound answer editor may hold it.
+		ArrayList loaded = new ArrayList();
+		if (question.containsKey("answers"))
+			loaded = copyAnswers((ArrayList) question.get("answers"));
+
 		this.answers.clear();
-		if (question.containsKey("answers"))
-		{
-			ArrayList answer_labels = (ArrayList) question.get("answers");
-			for (int i = 0; i < answer_labels.size(); i++)
-				this.answers.add((String) answer_labels.get(i));
-		}
+		this.answers.addAll(loaded);
 
 		this.showAnswers = false;
 		this.answerable = isAnswerable(type);
@@ -299,11 +307,9 @@
 		question.put("type", this.type);
 
 		// The answers key is always written, so an item whose answers were all removed stores an
-		// empty list instead of keeping the old ones.
-		if (this.answers.size() > 0)
-			question.put("answers", this.answers);
-		else
-			question.put("answers", new ArrayList());
+		// empty list instead of keeping the old ones. The record gets a list of its own, never this
+		// item's, so later edits to answers cannot change the record's value behind its back.
+		question.put("answers", copyAnswers(this.answers));
 
 		return question;
 	}
